When no domain is selected and a login attempt is given up partway through the server list, the next login carries on from wherever the old round stopped. It may skip the last successful server, or get no server at all straight away. A caller starting a new login should be able to ask for a fresh round from the last successful server. Existing callers must see no change.

The no-domain walk is held in oneCycleCheckRunning and nextTryLoginIndex. While the flag is true, getCycleServerInfo2 only checks whether nextTryLoginIndex is back at lastLoingSuccessIndex; if it is, the flag drops and null comes back, otherwise the walk moves on. Only when the flag is false does nextTryLoginIndex get set to lastLoingSuccessIndex. The method has no way to know that the user cancelled and that the next call belongs to a different login, because the caller cannot tell it so.

Take three servers and lastLoingSuccessIndex 1. The first call returns entry 1 and leaves nextTryLoginIndex at 2. If the login is abandoned there, the next one gets entry 2, then entry 0, then null, so the server most likely to work is never retried. It is worse if all three entries were handed out and nobody made the fourth call: nextTryLoginIndex is 1 again, the flag is still true, and the new login receives null at once without trying anything. With a restart requested, both cases give entry 1 first, then plain calls give 2, 0 and null as in a normal round.

I want the request to travel with the call that fetches the server, so I add an overload taking a boolean, and the present no-argument method passes false to it. With false the condition reduces to the plain flag test, so callers that exist today get the same sequence. A separate method that only clears the flag would also work, but it would be a second step to remember before each login. Starting afresh automatically is no option, since the method cannot tell a new login from the next attempt of the same one. The existing else branch already does what a fresh start needs, so the restart simply goes through it and no second copy of the start logic appears.

The new argument matters only for the no-domain walk; with a domain chosen there is no round to restart, and the comment on the overload says so. If no walk is running, true and false do the same thing, because the else branch is taken either way. The one trap is passing true on every attempt: each call would go back to lastLoingSuccessIndex and return the same server forever. The parameter comment therefore says that it is for the first attempt of a login only. I also log when an unfinished round is dropped, because otherwise the jump in nextTryLoginIndex would be puzzling to read in a trace.

A test should pin down the two examples above with three servers: a restart after one attempt, and a restart after all three but before the null, each yielding entries 1, 2, 0 and then null. It should also check that the no-argument call still resumes at entry 2 after one attempt. The login screen probably has to pass true on its first attempt to benefit; that is a separate change in the caller.

@@ -136,8 +136,20 @@
     
     /**
      * 获取下一个需要登陆的服务器信息, 遍历一轮后返回null
+     * 上一轮遍历没有结束时, 接着上一轮继续
      */
     public SimgleServerInfoBean getCycleServerInfo2()
+    {
+        return getCycleServerInfo2(false);
+    }
+    
+    /**
+     * 获取下一个需要登陆的服务器信息, 可以放弃没有结束的上一轮遍历
+     * @param restartCycle true时从上次登录成功的服务器重新开始一轮, 只应在一次登录的首次尝试时传入;
+     *                     false时接着上一轮继续。用户指定域时该参数无效
+     * @return 服务器信息, 遍历一轮后返回null
+     */
+    public SimgleServerInfoBean getCycleServerInfo2(boolean restartCycle)
     {
         // Stays null when the list is empty, when a no-domain walk has just come back to its
         // start, or when an exception is caught.
@@ -176,8 +188,9 @@
                 // Worked case, size 3 and lastLoingSuccessIndex 1: the first call starts the walk
                 // and returns entry 1, then entries 2 and 0 follow as nextTryLoginIndex wraps. The
                 // fourth call finds nextTryLoginIndex back at 1, ends the walk and returns null,
-                // and the call after that starts over.
-                if (oneCycleCheckRunning)
+                // and the call after that starts over. With restartCycle set, a running walk is
+                // dropped and the call returns entry 1 again, whatever was tried before.
+                if (oneCycleCheckRunning && !restartCycle)
                 {
                     if (nextTryLoginIndex == lastLoingSuccessIndex)
                     {
@@ -187,6 +200,12 @@
                 }
                 else
                 {
+                    // 上一轮遍历没有结束就被放弃
+                    if (oneCycleCheckRunning)
+                    {
+                        UcsLog.info("LoginServerInfoTool", "Restart the cycle, nextTryLoginIndex=" + nextTryLoginIndex
+                                + " is reset to lastLoingSuccessIndex=" + lastLoingSuccessIndex);
+                    }
                     oneCycleCheckRunning = true;
                     nextTryLoginIndex = lastLoingSuccessIndex;
                 }
